In the download list whose previews are loaded with Glide, a file that is overwritten under the same name can keep showing its old picture. The code promises that a file changed on disk is not served from an old copy, but only the disk cache is switched off, and an image still held in memory is reused by its path. A preview should match the file's current content each time its row is bound, while unchanged files should still come from memory, so scrolling stays cheap. Loading in the other list stays as it is.

The preview branch turns each file into a URI with `Uri.fromFile`, loads it through Glide with `DiskCacheStrategy.NONE`, and claims in a comment that each bind decodes the file again and that a changed file is never served from an old cached copy. That claim does not hold. `DiskCacheStrategy.NONE` governs only what Glide writes to and reads from disk. The memory cache is a separate setting, it is on by default, and nothing in this request turns it off.

The memory key is made of the model, the target size, the transformations and options, and a signature. For a file that is overwritten in place, everything except possibly the signature stays equal, because the URI carries only the path. The present code sets a signature solely when the URI scheme is `android.resource`. A URI made by `Uri.fromFile` always has the scheme `file`, so that condition is never true here and the request always goes out with the default empty signature. The one piece that could tell two versions of a file apart is never supplied.

Take `file:///pics/a.jpg`, last modified at 1700000000000 and 2048 bytes long. The first bind decodes it and Glide may keep the result in memory. The file is then replaced by another picture with time 1700000060000 and 3072 bytes. Under the present lines the next bind at the same view size builds the same key and can get the first picture back. With a signature taken from the file, the first bind carries `1700000000000-2048` and the second `1700000060000-3072`. The keys differ, the lookup misses, and the new content is decoded.

The shortest alternative is to skip the memory cache as well. That would make the old comment literally true, but every row scrolled back into view would decode its image again even though nothing has changed. A signature keeps the benefit of memory for unchanged files and gives it up only when the file is different. If `a.jpg` is untouched between two binds, both produce `1700000000000-2048` and the decoded image can be reused, exactly as happens today.

I use the modification time together with the length. Time alone misses a replacement that keeps an old timestamp, as a copy that preserves dates does, and length alone misses an edit that happens to give the same size. A rewrite with equal time and equal length would still slip through, which I accept: hashing the content during a bind would cost far more than the two file attributes. Glide's `ObjectKey` wraps a string and compares by value, so it suits this without a key class of our own.

A file deleted in the meantime reports 0 for both values, so its signature becomes `0-0`. Today such a row might still show the picture from memory. Afterwards the lookup misses, the load fails, and the `ImageLoadRequestListener` attached to the request hears about it. That fits the rule that the preview reflects what is on disk, and it raises no exception while binding.

The resource branch gives way to the file signature, since it cannot run for these URIs and a second signature call would only replace the first. With it go the theme call, the `Context` import and the resource signature import, and the field comment saying that `context` supplies the theme has to be corrected too. The comment on disk caching needs rewording, because an image may still come from memory. The program builds this adapter once with type 0 and once with type 1, so only the second list changes. The type 0 list goes through a different image loader, which probably has caching rules of its own, and I leave that alone.

A test should bind a row, overwrite the file with a picture of another size and a later time, bind again, and expect the new picture. A companion case should bind an unchanged file twice and check that the second load reports the memory cache as its source. A missing file should bind without throwing.

@@ -10,7 +10,6 @@
 
 import views.TextFieldUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.signature.AndroidResourceSignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,7 +38,7 @@
     public final ArrayList items;
     /**
      * Both references are DownloadActivity: activity supplies the image loader and its options,
-     * while context is the Glide scope and supplies the theme.
+     * while context is the Glide scope.
      */
     public final DownloadActivity context;
 
@@ -78,21 +77,16 @@
                 ImageViewHolder previewHolder = (ImageViewHolder) viewHolder;
                 File file = (File) items.get(position);
                 Uri uri = Uri.fromFile(file);
+                // The URI holds only the path, so the signature is what tells Glide's memory cache
+                // that a file was overwritten under the same name.
+                ObjectKey signature = contentSignature(file);
                 // The gifImage view is shown before the request starts, and the holder is handed
                 // to ImageLoadRequestListener along with the request.
                 previewHolder.gifImage.setVisibility(View.VISIBLE);
                 RequestBuilder<Drawable> drawableRequest = Glide.with(this.context).as(Drawable.class);
-                RequestBuilder<Drawable> request = drawableRequest.load(uri);
-                // Resource URIs also get the theme and an app-version signature
-                if (uri != null && "android.resource".equals(uri.getScheme())) {
-                    Context requestContext = this.context;
-                    RequestBuilder<Drawable> themedRequest = request.theme(requestContext.getTheme());
-                    // The app version and the night-mode bits of uiMode go into the signature, so
-                    // light and dark variants of a resource are cached separately.
-                    request = themedRequest.signature(AndroidResourceSignature.obtain(requestContext));
-                }
-                // Disk caching is off, so each bind decodes the file again, and a file changed on
-                // disk is not served from an old cached copy.
+                RequestBuilder<Drawable> request = drawableRequest.load(uri).signature(signature);
+                // Disk caching is off, so an image is either reused from memory, while the
+                // signature still matches, or decoded from the file again.
                 RequestBuilder<Drawable> cachedRequest = request.centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
                 DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
                 transitionOptions.crossFade();
@@ -103,6 +97,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the cache signature for the present content of a file from its modification time and
+     * its length. Both are used because a replacement can keep the old time or happen to have the
+     * old length. A missing file reports 0 for both, so it does not match the signature it had
+     * while it existed.
+     */
+    private static ObjectKey contentSignature(File file) {
+        long modified = file.lastModified();
+        long length = file.length();
+        return new ObjectKey(modified + "-" + length);
     }
 
     @Override
